After a comment is posted and the server reports it as live (autoaudit "true"), the comment screen only shows a success result. The list stays as it was, so the new comment is not visible until the user leaves and reopens the screen or pulls the list again by hand.

When a comment goes live immediately, the list the user is looking at should reload its first page automatically so the new comment appears. Comments that are awaiting review should not trigger a reload, because they would not be shown yet. If no list has been loaded on this screen, posting should behave exactly as it does today.

Today `loadComments(typeId, zyId, ctype)` sends a first-page request through `commentApi.loadComments` with an empty comment id and flag 0. It hands a non-empty result to `view.showComments`, which replaces the shown list. `postComment` sends the comment, and its callback handles `autoaudit` in three ways. "true" gives `view.showPostResult("", true)`. "false" gives the awaiting-review message with success false. Any other value produces no view call. In none of these cases does the list change, and the presenter forgets the arguments of the list it loaded, so it could not reload that list even if it wanted to.

The gap is easy to see from the callback. "true" means the comment is already public, yet the user who just wrote it does not see it in the list. The presenter is the natural owner of the fix, because it already knows both the outcome of the post and how to fetch a first page. Leaving the reload to the view would mean every view implementation repeats the same arguments and the same "true" check.

My plan is to record the three arguments of the most recent `loadComments` call in fields, plus a flag that says a first page has been requested. The request body moves into a private `requestFirstPage`, and `loadComments` stores its arguments and then calls that helper. After `view.showPostResult("", true)`, a private `refreshAfterPost` calls `requestFirstPage` with the stored arguments, but only when the flag is set. I use a flag rather than testing `lastTypeId` for null so that a caller who passes a null type id still gets the refresh.

One alternative is to derive the reload arguments from `postComment`'s own parameters. `titleId`/`resourceId` do not obviously map onto `typeId`/`zyId`, and guessing that mapping would risk loading the wrong list. Reusing the exact arguments of the last first-page request reloads the first page of the list last requested through `loadComments`. Another alternative is to append the new comment locally, but the presenter has no `CommentItem` for it. Only the server can supply the id and time fields, so a reload is the honest way to show it.

Routing the refresh through `requestFirstPage` means it behaves exactly like a user-triggered first load. A non-empty page replaces the list through `showComments`. A null or empty page goes to `showMessage("")`. A failure goes to `showMessage(msg)`. I keep that handling as it is rather than inventing a separate refresh path. A paging position the view holds is reset by the replacement, which is correct because the newest comment probably lands on the first page.

Edge cases. For "false", nothing is reloaded, since a comment awaiting review would not appear anyway. Unknown `autoaudit` values still produce no view call. If `postComment` is used on a screen that never called `loadComments`, the flag is false and nothing extra happens. If `loadComments` is called several times, only the latest arguments are kept, which matches the list currently displayed. `loadMoreComments` does not touch the stored arguments, because it does not define a new list. The comment in the success branch needs updating, since it currently claims "true" only shows success with no message.

Example. After `loadComments("3", "88", "1")` a later post that returns "true" today yields a single `showPostResult("", true)`. With the new code it yields `showPostResult("", true)` followed by a second `commentApi.loadComments("3", "88", "", "1", 0, ...)`, whose result reaches `showComments` with the refreshed page. The same post returning "false" yields only `showPostResult("评论成功，待审核", false)`, as before. A "true" post on a presenter whose `loadComments` was never called yields only `showPostResult("", true)`.

A test with a stubbed API and view should pin down four things. "true" after a load triggers exactly one more first-page request with the recorded arguments, and that request comes after `showPostResult`. "false" triggers none. "true" without a prior load triggers none. A second `loadComments` with different arguments changes what the refresh requests. Callers constructing the presenter with `new CommentPresenterImpl()` need no change, since all additions are private.

@@ -26,6 +26,15 @@
     private UserDbManager userManager = new UserDbManager();
     private PraiseManager praiseManager = new PraiseManager();
 
+    /**
+     * Arguments of the most recent first-page request, kept so the shown list can be reloaded
+     * after a posted comment goes live. firstPageRequested stays false until loadComments runs.
+     */
+    private boolean firstPageRequested;
+    private String lastTypeId;
+    private String lastZyId;
+    private String lastCtype;
+
     @Override
     public void praiseComment(String commentId, String resourceId, int type, int position) {
         // A failed praise is reported through showPostError, the same view method used for failed
@@ -50,6 +59,14 @@
 
     @Override
     public void loadComments(String typeId, String zyId, String ctype) {
+        firstPageRequested = true;
+        lastTypeId = typeId;
+        lastZyId = zyId;
+        lastCtype = ctype;
+        requestFirstPage(typeId, zyId, ctype);
+    }
+
+    private void requestFirstPage(String typeId, String zyId, String ctype) {
         // An empty comment id with flag 0 asks for the first page.
         commentApi.loadComments(typeId, zyId, "", ctype, 0, new CommentContract.CommentCallback() {
             @Override
@@ -121,15 +138,28 @@
 
             @Override
             public void onPostSuccess(String autoaudit) {
-                // "true" means the comment is live, so success is shown with no message. "false"
-                // shows the message "comment posted, awaiting review" with success false. Any
-                // other autoaudit value produces no view call.
+                // "true" means the comment is live, so success is shown with no message and the
+                // list last loaded through loadComments is fetched again. "false" shows the
+                // message "comment posted, awaiting review" with success false. Any other
+                // autoaudit value produces no view call.
                 if ("true".equals(autoaudit)) {
                     view.showPostResult("", true);
+                    refreshAfterPost();
                 } else if ("false".equals(autoaudit)) {
                     view.showPostResult("评论成功，待审核", false);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the first page of the list last requested through loadComments so a comment that
+     * went live right away is shown. Nothing happens when no list has been requested yet.
+     */
+    private void refreshAfterPost() {
+        if (!firstPageRequested) {
+            return;
+        }
+        requestFirstPage(lastTypeId, lastZyId, lastCtype);
+    }
 }
